Deleting a friend can stop halfway. If the server accepts the deletion but a later chat client step fails, such as removing the conversation or blacklisting the friend, the confirmation dialog just closes. There is no message, the contact list is not told, and the settings and chat screens of someone who is no longer a friend stay open.

Once the server has deleted the friend, the user should always see the success message, have contacts refreshed and leave those screens, and the remaining chat cleanup should still be attempted. A deletion the server refuses should behave as it does now.

The delete flow is a strict chain. The server delete comes first, then the conversation removal, then the message clearing together with the IM blacklist add. The toast, the ContractEvent and the call to ActivityStack.finishActivitys sit in the innermost onSuccess, the one belonging to addToBlacklist. So everything the user would notice about a successful deletion depends on the very last link of the chain.

Both IM error callbacks do nothing but dismiss(). The one for the conversation removal also skips everything after it, so neither clearMessages nor addToBlacklist is ever called in that case. The one for the blacklist add skips the toast, the event and the closing of the screens. By then the server delete has already succeeded, because the IM calls only start from its onSuccess. The screen therefore treats a completed deletion as if it had been abandoned.

Take a friend with id "42" where the server accepts the delete and the conversation removal reports an error. Today the dialog closes, the messages are not cleared, "42" is not blacklisted in the IM client, no ContractEvent goes out, and the user is left on the settings of a friend who no longer exists. With the change, the same error leads to clearMessages and addToBlacklist for "42", and when the blacklist call answers, the dialog closes, "删除成功" appears, the event is posted and the three screens are finished.

The second case is the removal succeeding and addToBlacklist failing for the same "42". Today clearMessages has already been called, then the error callback dismisses the dialog and stops. Afterwards that callback goes through the same ending as the success callback. The user sees one outcome for one fact, namely that the server no longer holds the friendship.

The server answer is the right dividing line. Before it, a failure means that nothing was deleted, and the dialog should close with the server's message, which is what the existing comment describes and what I leave alone. After it, no IM error can undo the deletion, so the IM steps are cleanup. Offering a retry from the error callbacks would be the obvious alternative, but a retry from this dialog would start with DeleteFriendPost again for a friend already gone, and the server would probably reject that.

I also consider closing everything as soon as the server answers and letting the IM calls run on in the background. That is simpler, but it changes the order on the normal path: the ContractEvent would go out while the conversation may still exist, and whatever listens to it could probably redraw with stale data. Waiting for each IM call to answer, either way, keeps the successful path exactly as it runs now and only gives the error paths somewhere to go.

For the structure, the two callbacks of the conversation removal now need the same continuation, and so do the two callbacks of the blacklist add. Copying the nested block into each error branch would make an already deep chain worse. I put the clearing and blacklisting into clearAndBlock on the dialog itself, where dismiss() is directly available, and the toast, event and closing into leaveDeletedFriend on the activity, since those concern the screens and not the dialog. Each callback then becomes one or two calls.

Some edges deserve a thought. If both IM calls fail, the flow still ends properly, because clearAndBlock reaches leaveDeletedFriend from either callback. Each request should answer once, through one callback or the other, so the toast and the event should not double up. If the blacklist add fails, the deleted person may still be able to send messages through the IM service; that is already so today, and keeping the user on a dead settings screen does nothing about it. The success text stays truthful, since it speaks of the deletion and the server has confirmed that.

Callers need no adjustment. FriendInfoActivity starts this screen with the friend's id in the "id" extra, and that contract is untouched. FriendInfoActivity is also among the classes passed to finishActivitys, so after an IM error it now closes along with this screen, as it already does after a clean run. Of the two comments describing the chain, the class header becomes incomplete and the one at the top of OnConfirm becomes false, so both need to say that IM errors no longer stop the deletion.

A test should drive the confirm action with a server success and force an error from the conversation removal, then check that clearing and blacklisting are still requested and that the ContractEvent and the closing follow. A second case forces an error from the blacklist add alone and expects the same ending. The clean run should produce one toast and one event from this screen, and a server refusal should make none of the IM calls and leave the screens open.

@@ -5,7 +5,8 @@
  * status. The visibility posts reload that data on success. configBean keeps the last loaded
  * flags, so one switch can change without touching the other. The blacklist post mirrors its
  * change in the IM client. Deletion chains a server delete, conversation removal, message clearing
- * and IM blacklisting before closing the friend screens.
+ * and IM blacklisting before closing the friend screens. Once the server has deleted the friend,
+ * an IM error no longer stops the chain, so the screens always close.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -246,8 +247,9 @@
                         // Each step waits for the one before it: server delete, then conversation
                         // removal, then message clearing and the IM blacklist add. After that come
                         // the toast, the ContractEvent, and closing the friend, settings and chat
-                        // screens. Any error just dismisses the dialog, and only a server failure
-                        // shows its message.
+                        // screens. A server failure dismisses the dialog and shows its message.
+                        // After a server success the friend is gone, so an IM error only moves on
+                        // to the next step.
                         new DeleteFriendPost(id, new AsyCallBack<String>() {
                             @Override
                             public void onSuccess(String toast, int type, String s) throws Exception {
@@ -256,26 +258,12 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         Log.e("removeConversation", aBoolean + "/");
-                                        IMController.clearMessages(Conversation.ConversationType.PRIVATE, id);
-                                        IMController.addToBlacklist(id, new RongIMClient.OperationCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                dismiss();
-                                                UtilToast.show("删除成功");
-                                                EventBus.getDefault().post(new ContractEvent());
-                                                ActivityStack.finishActivitys(FriendInfoActivity.class, MoreFriendInfoActivity.class, FxConversationActivity.class);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                dismiss();
-                                            }
-                                        });
+                                        clearAndBlock();
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-                                        dismiss();
+                                        clearAndBlock();
                                     }
                                 });
                             }
@@ -287,6 +275,27 @@
                                 UtilToast.show(toast);
                             }
                         }).execute(context);
+                    }
+
+                    /**
+                     * Last IM steps of a deletion the server has already accepted. The screens are
+                     * left whether or not the blacklist add succeeds.
+                     */
+                    private void clearAndBlock() {
+                        IMController.clearMessages(Conversation.ConversationType.PRIVATE, id);
+                        IMController.addToBlacklist(id, new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                                dismiss();
+                                leaveDeletedFriend();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                dismiss();
+                                leaveDeletedFriend();
+                            }
+                        });
                     }
                 }.show();
                 break;
@@ -324,6 +333,16 @@
     }
 
     /**
+     * Reports a finished deletion, posts a ContractEvent and closes the friend, settings and chat
+     * screens. It must only run after the server has deleted the friend.
+     */
+    private void leaveDeletedFriend() {
+        UtilToast.show("删除成功");
+        EventBus.getDefault().post(new ContractEvent());
+        ActivityStack.finishActivitys(FriendInfoActivity.class, MoreFriendInfoActivity.class, FxConversationActivity.class);
+    }
+
+    /**
      * Binds the five views and routes all their clicks to onClick. It must run before getData,
      * whose callbacks update seeMe, seeHe and blackList.
      */
